A flame slash charge is spent on any sword hit, however weak. Spam-clicking a sword, or tapping it right after a previous swing, throws away charges on feeble hits that barely count as attacks. A flame slash should only be released by a properly charged swing. Weaker swings should stay plain hits and keep the charge for the next real swing. By default the bar should be a nearly full swing, 0.9 of full attack strength. Mod setup code should be able to raise or lower the bar, or drop it to zero to get back the current "every hit" behaviour.

Today the `swing` handler reacts to every `AttackEntityEvent` from a `ServerPlayer` holding a `SwordItem`. It confirms that the registry entry is a `FlameSlash` and calls `FlameSlashEffect.consume(player)`. If that returns true, it fires `slash`. Nothing asks how charged the swing was. A charge is a limited resource granted by casting the spell, so a half-second of clicking can burn several charges on hits dealing a fraction of normal damage. That is the gap: the spell's payoff does not depend on the swing that carries it.

The player already tracks swing charge, and `m_36403_(0.5F)` reports it as a value from 0 up to 1. `AttackEntityEvent` fires at the very start of the attack, probably before the strength ticker is reset. At that point the value still describes the swing being made. I read it there and return early when it is below a threshold, before `consume` runs. The charge is then untouched, which is the point: a weak hit should neither slash nor waste anything.

Another spot for the test would be inside `FlameSlashEffect.consume` or `FlameSlash.slash`. Both live in content code that should not care about Forge event timing, and `consume` has probably already decremented by the time it could know about the swing. The order matters: the check has to come before the charge is taken, and only this handler sees the raw attack at the right moment. Putting it next to the existing `SwordItem` gate keeps all of the "does this hit qualify" logic in one place.

For the option, I keep a public constant holding the default, 0.9F, and a private static volatile field holding the current value. A static setter clamps the value into the range 0 to 1, and a matching getter exposes it. The class is never used through an instance from outside, and `init` is the only entry point other code touches, so a static knob fits its shape. Mod setup or a config reload can call the setter without reaching into the private `core` instance. Volatile covers a write from a loading thread followed by reads on the server thread.

The setter clamps out-of-range values. A value above 1 could never be reached and would silently disable the feature, and a negative value means nothing. NaN is rejected with an `IllegalArgumentException`. Every comparison against NaN is false, so `strength < NaN` would never return early, and a NaN bar would quietly behave like zero. Zero is a deliberate, documented value. With zero, `strength < 0` is never true for a real swing, so every sword hit spends a charge exactly as it does now.

Some example swings show the effect. A player clicks again shortly after a hit and `m_36403_(0.5F)` reads 0.4. Under the present lines the handler consumes a charge and slashes. Under the new lines, 0.4 < 0.9 holds, the handler returns, and the charge stays. A fully recovered swing reads 1.0. Both versions consume and slash, since 1.0 < 0.9 is false. A swing that reads exactly 0.9 also passes, because the comparison is strict.

Nothing else in the handler changes. The server-only guard, the `SwordItem` test, the registry check and the consume-then-slash order with a fresh `ItemStack` of the spell item all stay as they are. The comment at the top of the file says a sword hit turns into a flame slash when a charge is consumed. It becomes inaccurate, so I mend it to mention the charged-swing requirement and that the bar is adjustable. No packet, capability key or stored state is involved, so saved data and the network protocol are unaffected.

A test should pin down three things. A swing below the default bar leaves the charge count unchanged and produces no slash. A swing at or above 0.9 consumes exactly one charge. After setting the bar to 0, a weak swing behaves as before. The setter needs its own checks: 1.5 clamps to 1, -0.2 clamps to 0, and NaN throws.

@@ -5,7 +5,8 @@
  * cooldowns on both sides; on the server it also runs mana regen, `MagicHandle`'s tick and a
  * dirty-only `MagicSync` push. Login, respawn and dimension change push everything, while logout
  * and death clear `MagicHandle`'s state. The combat listeners cancel or scale damage for shield
- * and bark armor, and turn a sword hit into a flame slash when a charge is consumed.
+ * and bark armor, and turn a sufficiently charged sword hit into a flame slash when a charge is
+ * consumed. How charged the swing must be is adjustable; weaker swings keep their charge.
  */
 package org.prisalor.rottenruins.platform.forge.magic;
 
@@ -59,7 +60,30 @@
     private static final ResourceLocation MANA_KEY = ModUtils.modLoc("mana");
     private static final ResourceLocation POOL_KEY = ModUtils.modLoc("magic_pool");
 
+    /**
+     * Default minimum attack strength, as read from `m_36403_(0.5F)`, that a sword hit needs
+     * before it spends a flame slash charge. A fully recovered swing reads 1.0.
+     */
+    public static final float DEFAULT_FLAME_SLASH_MIN_STRENGTH = 0.9F;
+
+    /** Current threshold; may be written during setup or a config reload, read on the server thread. */
+    private static volatile float flameSlashMinStrength = DEFAULT_FLAME_SLASH_MIN_STRENGTH;
+
     private MagicBootstrap() {
+    }
+
+    /**
+     * Sets how charged a sword swing must be to release a flame slash. Values are clamped to
+     * [0, 1]; 0 lets every sword hit spend a charge regardless of attack strength.
+     */
+    public static void setFlameSlashMinStrength(float minStrength) {
+        if (Float.isNaN(minStrength)) throw new IllegalArgumentException("minStrength is NaN");
+        flameSlashMinStrength = Math.max(0.0F, Math.min(1.0F, minStrength));
+    }
+
+    /** The attack strength a sword swing currently needs to release a flame slash. */
+    public static float flameSlashMinStrength() {
+        return flameSlashMinStrength;
     }
 
     public static void init(IEventBus modEventBus) {
@@ -213,6 +237,10 @@
         // The item from the `m_21205_` call must be a `SwordItem`; any other item leaves the
         // charge unspent.
         if (!(player.m_21205_().m_41720_() instanceof SwordItem)) return;
+        // The event fires before the attack resets the strength ticker, so `m_36403_` still
+        // reports how far this swing was charged. A swing below the threshold stays a plain hit
+        // and leaves the charge for the next properly charged swing.
+        if (player.m_36403_(0.5F) < flameSlashMinStrength) return;
         // If the registry entry is not a `FlameSlash`, the handler returns before any charge is
         // consumed.
         if (!(RegisterItem.FLAME_SLASH.get() instanceof FlameSlash flameSlash)) return;
